The module menu always reopens at its first row. When a user scrolls down a long menu, opens a module and then comes back, or rotates the device, the list is rebuilt from scratch and scrolled to the top. They then have to find their place again. The menu should come back showing the rows the user last saw. If the menu has since become shorter, it should fall back sensibly instead of failing. This matters most for apps with many modules, where the menu is the main way around the app.

Today onCreateView builds everything afresh each time the fragment's view is created. It looks up the ListView into a local variable and builds items from the session's menu map, skipping module id "0". It wraps an ArrayAdapter in an AlphaInAnimationAdapter and hands that to the list. Nothing records where the list was scrolled. Nothing passes a position back to it. So every new view starts at row 0, and the user loses their place.

Three things can tear this view down. The first is tapping a row, because onItemClick calls openModule, which most likely replaces this fragment. The second is tapping the privacy policy row, which hands off to the activity's openPrivacyPolicy. The third is a configuration change or a process restart. In the first two cases the fragment instance probably survives on the back stack, and only its view is destroyed, so plain fields keep their values. In the last case the instance is recreated, and only what went into the saved-state Bundle survives. The savedInstanceState argument already reaches onCreateView and is currently ignored.

So I need both mechanisms. There are two int fields, savedListPosition and savedListTop, for the back-stack case. They are also written into the Bundle in onSaveInstanceState under two private keys, and read back near the top of onCreateView when savedInstanceState is not null. The fields are the defaults for those reads. A Bundle without the keys then leaves whatever the fields already hold.

Keeping only the first visible position would make the list jump so that the row sits flush with the top. The user may have been halfway through that row. I therefore also keep the first child's top minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair: an adapter position, and a distance measured from the top edge plus padding. The saved offset is normally zero or negative, and setSelectionFromTop accepts a negative value.

To read the scroll state outside onCreateView, the ListView must be a field instead of a local. The lookup becomes an assignment to the field. Every later use in onCreateView, such as setAbsListView, setAdapter and setOnItemClickListener, keeps working unchanged against it. The field is cleared in onDestroyView, after the position has been taken. That way a stale view is not held while the fragment sits on the back stack. A later onSaveInstanceState in that state, with no view, then leaves the remembered values alone.

Reading the position happens in one helper, rememberListPosition. It does nothing when listView is null or has no laid-out children. Otherwise a save while the list is empty or detached would overwrite a good position with zeros. This matters for a fragment that goes through onDestroyView and then onSaveInstanceState: the first call records the position, and the second must not erase it.

Restoring happens in a second helper, restoreListPosition, called right after listView.setAdapter(a2). It must run after the adapter is set, because setSelectionFromTop needs an adapter to resolve the position against. The helper checks the remembered position against items. That list is rebuilt from SessionHolder on every onCreateView, and the menu can change in between, so the remembered row may no longer exist. If the position is at or past items.size(), it falls back to the last row with a top offset of 0. The old offset belonged to a different row and would look wrong. If items is empty, the helper returns, since there is nothing to scroll to.

The helper also skips the call when the position is 0 and the offset is 0. That is simply the default state, and calling setSelectionFromTop for it adds nothing. Position 0 with a negative offset still goes through, because the user did scroll slightly into the first row.

Positions line up without any translation. The ListView's adapter is the animation adapter around arrayAdapter, and the existing click handler already indexes items directly with the list position. So getFirstVisiblePosition gives an index into items as well, with the hidden module-"0" entries already filtered out.

I record the position at the moments the user leaves. In onItemClick I call it just before openModule, and in onPrivacyPolicyClick just before openPrivacyPolicy. I record it again in onDestroyView and in onSaveInstanceState. The calls in the click handlers are belt and braces: the view is surely still laid out at that point, whereas by the time onDestroyView runs, the fragment transaction may already have detached the list. Calling rememberListPosition several times is harmless, because it only reads the view.

I considered ListView.onSaveInstanceState and onRestoreInstanceState, which return an opaque Parcelable. The platform would also restore the list's own state automatically if it kept its view id. But the adapter is built and attached only after the layout is inflated, and the animation adapter sits in front of it. Automatic restoration would probably run before items exists or against a different adapter. It would also not clamp a position that has gone out of range. Two explicit ints, applied after setAdapter, are easier to reason about and to test. I also thought about keeping the whole view alive between visits. That would change menuLoaded semantics and the action bar and title setup that onCreateView performs on every return, so I leave that flow alone.

The fade-in animation stays as it is. Rows that come on screen at the restored position still fade in with the 80 ms step the code sets when a view animator exists. The privacy policy row, the title, the background colour and the action bar update keep their current order in onCreateView. The new state keys are private and local to this fragment. They are not a stored format any server reads. Callers that create the fragment with new PackMenuFragment() get the same object, now with default zeros, so a fresh menu still opens at the top.

Here is an example. Say there are fifteen visible items, and the user scrolls until row 12 is the first visible one, 30 pixels scrolled past the top with zero padding. They then tap a module. Today, going back shows row 0 at the top. With the new lines, savedListPosition is 12 and savedListTop is -30, and after setAdapter the list calls setSelectionFromTop(12, -30) and looks exactly as it did. If the session's menu now yields only ten visible items, the position becomes 9 and the offset 0, so the last row sits at the top of the list.

A test should cover four things. First, scroll, trigger onSaveInstanceState, then recreate with that Bundle, and the first visible position matches. Second, a back-stack return without any Bundle restores from the fields. Third, a shorter menu clamps to items.size() - 1 with offset 0. Fourth, an empty menu does not throw, and a brand-new fragment still opens at row 0.

@@ -42,6 +42,20 @@
     // Set once the menu list has been created
     public boolean menuLoaded = false;
 
+    // Keys under which the list's scroll position survives the fragment being recreated
+    private static final String STATE_LIST_POSITION = "packMenuListPosition";
+    private static final String STATE_LIST_TOP = "packMenuListTop";
+
+    // The menu list of the current view, null while the fragment has no view
+    private ListView listView;
+
+    /**
+     * First visible row and its offset from the top of the list, remembered when the user leaves
+     * the screen so the list reopens where it was instead of at the first row.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +80,14 @@
         }
 
         //Get the ListView
-        ListView listView = (ListView) rootView.findViewById(R.id.pack_menu_list);
+        listView = (ListView) rootView.findViewById(R.id.pack_menu_list);
+
+        // A recreated fragment (rotation, process restart) brings its scroll position in the
+        // saved state; a fragment coming back from the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
 
         // Set before the list is built, so the flag is already true while the rest of this method
         // runs.
@@ -124,12 +145,16 @@
             a2.getViewAnimator().setAnimationDelayMillis(80);
         }
         listView.setAdapter(a2);
+        // Return to the row the user last saw; the items are rebuilt above, so the position is
+        // checked against the current list.
+        restoreListPosition();
         // onItemClickListener in listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View convertView, int pos, long id) {
                 // pos indexes the filtered items list, the same list the adapter shows, so hidden
                 // id-"0" entries never shift the row.
                 MenuItem2 menuItem = items.get(pos);
+                rememberListPosition();
                 openModule(menuItem.getModId(), false, menuItem);
             }
         });
@@ -141,8 +166,43 @@
 
     private void onPrivacyPolicyClick(View v) {
 
+        rememberListPosition();
         ((BizBaseActivity)activity).openPrivacyPolicy(v);
 
+    }
+
+    /**
+     * Stores the first visible row of the menu list and how far it is scrolled past the top
+     * padding. Does nothing when there is no list or no row laid out, so an earlier position is
+     * not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the menu list back to the remembered row. If the menu now has fewer rows, the list
+     * goes to the last one instead, aligned with the top.
+     */
+    private void restoreListPosition() {
+        if (listView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (savedListPosition <= 0 && savedListTop == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), top);
     }
 
 
@@ -159,6 +219,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The view goes away when a module replaces this screen; keep where the list was.
+        rememberListPosition();
+        listView = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+
+    }
+
 
 
 }
